Aborting from the pointing screen asks for one of four stop confirmations, and the knowledge about them is scattered. Each tag string is typed once where the drawer is opened and again in onClick, so a typo in either place would turn a confirmed stop into a silent no-op. The sun case also repeats the whole dialog setup just to change two texts, and the choice between the four cases is buried in nested ifs. Describe each stop confirmation in one place, keeping today's priority order, texts, tags and stop calls exactly as they are.

The abort button has to decide which kind of observation is running, open a matching confirmation, and later run the matching stop call on the view model. Today these three parts are tied together only by string literals. The click listener passes a tag such as "STOP_PLAN_OBSERVATION_DIALOG_TAG" to stopObservation, and onClick compares dialog.tag with a second copy of the same literal.

Nothing checks that the two copies agree. If the listener passed "STOP_PLAN_DIALOG_TAG" by mistake, the code would compile and the drawer would open as usual, but no branch of the when in onClick would match. The call would go straight to super.onClick and the plan observation would keep running. That is a bad way for a stop command to fail, because the user has just confirmed it and sees no error.

The second weakness is duplication. stopObservation and showStopSunObservationDrawer build the same drawer: the same ic_error icon, the same yes and no buttons, and the same childFragmentManager. They differ only in the title, the message and the tag. Any future adjustment to the stop confirmation has to be made twice, and it is easy to forget the sun variant because it sits in its own function with its setters in a different order.

The third is the listener itself. It has three nested if/else levels for what is really a flat, ordered choice: playlist first, then sun, then plan, then the plain observation. The existing comment has to spell out that order because the indentation hides it, and it also has to explain that only the sun case has its own text.

All three problems come from the same gap, which is that the code has no value standing for "a stop confirmation". I will add a private enum, StopDrawer, with the entries PLAYLIST, SUN, PLAN and OBSERVATION. Each entry carries its tag, a title resource and a message resource. The general stop title and message are the constructor defaults, so only SUN names its own pair, and that makes the one real difference between the entries easy to spot.

I considered moving the four tags into constants in the companion object. That would stop the two copies from drifting apart, but it would leave the duplicated builder and keep the texts separate from the tags they belong to. It would also leave onClick matching on plain strings, so a fifth confirmation could be opened without anyone being reminded to handle it.

With the enum, the listener becomes a single when without a subject, whose branches test isPlaylistObservation, isSunObservation and isPlanObservation in that order and fall back to OBSERVATION. Such a when stops at the first true condition, so the later checks are skipped exactly as the nested ifs skip them now. One function, showStopDrawer, then builds the drawer from whichever entry was chosen.

In onClick I look up the entry whose tag equals dialog.tag and switch on the result. The lookup gives null when no entry matches, and I handle null explicitly with a branch that does nothing. Because every entry and null are then covered, the when is exhaustive, and on recent Kotlin versions the compiler should reject a new entry that has no branch. The call to super.onClick stays after the when and still runs in every case.

I could also put the stop action into the enum as a lambda taking the view model, which would shrink onClick further. I decide against it, because the four view model calls read well side by side in onClick, and an enum that only holds a tag and two resource ids is simpler to follow. The description of the dialog stays data, and the behaviour stays in the fragment.

Take a sun observation that is not part of a playlist. Today isPlaylistObservation gives false, isSunObservation gives true, and showStopSunObservationDrawer shows instrument_stopSunObservationAlert_title under "STOP_SUN_OBSERVATION_DIALOG_TAG"; onClick then calls stopSunObservation. With the new code the when yields StopDrawer.SUN, showStopDrawer reads the same title and message from that entry, and the lookup in onClick finds SUN from the same tag and calls stopSunObservation. If isPlaylistObservation gives true and isSunObservation would also give true, both versions choose the playlist tag with the general text and end in stopPlaylist.

The tag values themselves must not change, even though they now appear only once. A drawer that is open when the activity is recreated is probably restored by the fragment manager under its saved tag, and onClick has to recognise it afterwards. Looking the entry up from the tag, rather than remembering the chosen entry in a field, keeps that case working, since a new fragment instance would start with such a field empty.

Drawers that are not stop confirmations need no special handling. The stacking error and board error drawers use tags that belong to no entry, so the lookup gives null and only super.onClick runs, which is what happens to them now. A dialog with a null tag ends the same way. Several comments describe this in terms of branches in onClick, or say that tags passed to show must match those branches, so I will reword them to refer to StopDrawer. The sun drawer currently sets its icon after its title and message, while the shared function sets the icon first; these builder setters are probably independent of each other, so the order should not matter.

One detail I leave alone on purpose is that onClick never looks at which before choosing the stop call; it only passes it on to super.onClick. Whether the no button reaches this method at all depends on the dialog class and still has to be checked there. Changing it would alter behaviour, and this work should not do that. Nothing changes for ObservationStartingFragment either, which creates this fragment through newInstance and calls setErrorCount, because the new enum and function are private and the two functions they replace are private as well.

A test should pin down the pairing from end to end. For each of the four kinds of observation it would press the abort button, check the tag and texts of the drawer that opens, pass that dialog to onClick, and verify that exactly one stop method is called. It should include a case where the playlist and sun checks are both true, to fix the priority, and a case with an unrelated tag, to show that no stop method runs.

@@ -3,8 +3,8 @@
  * step with its percent, the target name, a trivia pager that pages on its own, and abort, board
  * error and stacking warnings. bindViewModel feeds the view model's LiveData into the binding, and
  * initViews wires the abort button, the pager and the warning. Each drawer is a bottom sheet shown
- * under a tag string, and onClick maps those tags back to view model stop calls, so the tags
- * passed to show must match its when branches. The coroutine loop, setupAutoSlide and the page
+ * under a tag string; StopDrawer holds the tags of the stop confirmations, and onClick uses them
+ * to choose the view model stop call. The coroutine loop, setupAutoSlide and the page
  * callback all share displayStep, and the loop ends once hasNotTouch turns false.
  */
 package com.briteren.barnard.screens.standAlone.observation.pointing
@@ -63,6 +63,26 @@
      */
     private var triviaJob: Job? = null
 
+    /**
+     * The confirmations the abort button can ask for. A drawer is shown under its entry's tag, and
+     * onClick finds the entry again by that tag. Entries without their own texts use the general
+     * stop wording.
+     */
+    private enum class StopDrawer(
+        val tag: String,
+        val titleRes: Int = R.string.instrument_stopObservationAlert_title,
+        val messageRes: Int = R.string.instrument_stopObservationAlert_message
+    ) {
+        PLAYLIST("STOP_PLAYLIST_OBSERVATION_DIALOG_TAG"),
+        SUN(
+            "STOP_SUN_OBSERVATION_DIALOG_TAG",
+            R.string.instrument_stopSunObservationAlert_title,
+            R.string.instrument_stopSunObservationAlert_message
+        ),
+        PLAN("STOP_PLAN_OBSERVATION_DIALOG_TAG"),
+        OBSERVATION("STOP_OBSERVATION_DIALOG_TAG")
+    }
+
     companion object {
         fun newInstance(): ObservationPointingFragment {
             return ObservationPointingFragment()
@@ -216,24 +236,14 @@
 
         binding.observationPointingAbortButton.setOnClickListener {
 
-            // The checks run in order, so playlist wins over sun and sun over plan. Only the sun
-            // case has its own drawer text; the others share one dialog and differ only by tag,
-            // which onClick uses to pick the stop call.
-            if (viewModel.isPlaylistObservation()) {
-                stopObservation("STOP_PLAYLIST_OBSERVATION_DIALOG_TAG")
-            } else {
-
-                if (viewModel.isSunObservation()) {
-                    showStopSunObservationDrawer()
-                } else {
-
-                    if (viewModel.isPlanObservation()) {
-                        stopObservation("STOP_PLAN_OBSERVATION_DIALOG_TAG")
-                    } else {
-                        stopObservation("STOP_OBSERVATION_DIALOG_TAG")
-                    }
-                }
-            }
+            // The checks run in order, so playlist wins over sun and sun over plan.
+            val drawer = when {
+                viewModel.isPlaylistObservation() -> StopDrawer.PLAYLIST
+                viewModel.isSunObservation() -> StopDrawer.SUN
+                viewModel.isPlanObservation() -> StopDrawer.PLAN
+                else -> StopDrawer.OBSERVATION
+            }
+            showStopDrawer(drawer)
         }
 
         binding.observationPointingTriviaPager.run {
@@ -265,32 +275,20 @@
         }
     }
 
-    private fun stopObservation(tag: String) {
-        // Only asks for confirmation; the stop itself is chosen in onClick from the tag given
-        // here.
+    private fun showStopDrawer(drawer: StopDrawer) {
+        // Only asks for confirmation; the stop itself is chosen in onClick from the drawer's tag.
         RoundedBottomSheetDialogFragment.Builder()
             .setIcon(R.drawable.ic_error)
-            .setTitle(getString(R.string.instrument_stopObservationAlert_title))
-            .setMessage(getString(R.string.instrument_stopObservationAlert_message))
+            .setTitle(getString(drawer.titleRes))
+            .setMessage(getString(drawer.messageRes))
             .setPositiveButton(getString(R.string.yes))
             .setNegativeButton(getString(R.string.no))
             .create()
-            .show(childFragmentManager, tag)
-    }
-
-    private fun showStopSunObservationDrawer() {
-        RoundedBottomSheetDialogFragment.Builder()
-            .setTitle(getString(R.string.instrument_stopSunObservationAlert_title))
-            .setMessage(getString(R.string.instrument_stopSunObservationAlert_message))
-            .setIcon(R.drawable.ic_error)
-            .setPositiveButton(getString(R.string.yes))
-            .setNegativeButton(getString(R.string.no))
-            .create()
-            .show(childFragmentManager, "STOP_SUN_OBSERVATION_DIALOG_TAG")
+            .show(childFragmentManager, drawer.tag)
     }
 
     fun showStackingErrorDrawer() {
-        // Its tag has no branch in onClick, so closing it only reaches super.onClick.
+        // Its tag belongs to no StopDrawer, so closing it only reaches super.onClick.
         RoundedBottomSheetDialogFragment.Builder()
             .setTitle("   ")
             .setMessage(getString(R.string.observation_cantStackOneImage))
@@ -300,15 +298,16 @@
     }
 
     /**
-     * Tags with no branch here, such as the stacking and board error drawers, go straight to
-     * super.onClick.
+     * Tags that belong to no StopDrawer, such as those of the stacking and board error drawers,
+     * go straight to super.onClick.
      */
     override fun onClick(dialog: BottomSheetDialogFragment, which: Int) {
-        when (dialog.tag) {
-            "STOP_SUN_OBSERVATION_DIALOG_TAG" -> viewModel.stopSunObservation()
-            "STOP_OBSERVATION_DIALOG_TAG" -> viewModel.stopObservation()
-            "STOP_PLAYLIST_OBSERVATION_DIALOG_TAG" -> viewModel.stopPlaylist()
-            "STOP_PLAN_OBSERVATION_DIALOG_TAG" -> viewModel.stopPlanObservation()
+        when (StopDrawer.values().find { it.tag == dialog.tag }) {
+            StopDrawer.PLAYLIST -> viewModel.stopPlaylist()
+            StopDrawer.SUN -> viewModel.stopSunObservation()
+            StopDrawer.PLAN -> viewModel.stopPlanObservation()
+            StopDrawer.OBSERVATION -> viewModel.stopObservation()
+            null -> Unit
         }
 
         super.onClick(dialog, which)
@@ -391,7 +390,7 @@
 
     /**
      * apply runs on the builder, so the title and message chosen here are set before create. Both
-     * variants show under one tag that onClick has no branch for, so OK only dismisses.
+     * variants show under one tag that belongs to no StopDrawer, so OK only dismisses.
      */
     private fun showBoardErrorDrawer(previousBoot: Boolean) {
         RoundedBottomSheetDialogFragment.Builder()
